The memo database test opens the database under the app's file name, yet it does all its work through a single open database object and closes that only on its last line. Nothing checks that memos and gallery rows are still there once the database has been closed and opened again, which is what users depend on between app starts. Please cover that, including that deleting a memo still removes its gallery rows after reopening. The database should also be closed when a check fails partway. All existing checks must stay.

The test builds a `MemoDataBase` on `MEMO_DATABASE.db`, keeps it in a local `val db`, takes both DAOs from it and calls `db.close()` as its final statement. Everything it reads therefore comes back through the same object that wrote it. The file name suggests that persistence is being checked, but the close is pure cleanup and nothing is read after it.

A small thought experiment shows the gap. Suppose the builder call were swapped for Room's in-memory builder. A memo titled "Spring" with index 7 would still be inserted and found through the open object, so the present test would have no reason to fail. With the new test, the same memo is inserted, the database is closed, and a second one is opened. An in-memory database would then return an empty list where `listOf(MemoItem(id, "Spring", 7, "bring the lab book", made))` is expected, and the assertion would fail. With the real file the row is there and the assertion holds.

Reopening only means something if both opens use the same settings, so I want the builder call in one place. I move it into `openDataBase()`, together with the comment that points at `di/DatabaseModule`, and call it both for the normal setup and for the second open. Copying the builder chain into the new test would be shorter at first, but the two copies could drift apart in file name, and then the test would read from a different file than it wrote.

The database becomes a `lateinit var db` that a `@Before` method fills and an `@After` method closes. The existing test keeps its `val memoDao = db.memoItemDao()` and `val galleryDao = db.memoGalleryDao()` lines as they are, because they now resolve to the property. I avoid opening the database in a property initializer, since `RuntimeEnvironment.getApplication()` should be called only once Robolectric has prepared the environment for the test method, and `@Before` guarantees that.

Moving the close also mends a weakness in the current cleanup. Today, if the insert of `/photos/d.jpg` for the deleted memo were accepted, `fail()` would throw an `AssertionError`. The `catch` only handles `SQLiteConstraintException`, so control would leave the method before `db.close()` and the database would stay open. With the `@After` method the close runs whether the test passes or not. In the reopening test, `db` is reassigned after the first object is closed, so the cleanup closes the second one and neither is left open.

After reopening, the new test fetches both DAOs again from the new object, because DAOs obtained earlier belong to the closed database. It compares the whole memo, including its id and its date, and the whole gallery row, so a row that came back with a changed field would be noticed. It also checks that exactly 2 memos are stored, which catches rows lost or duplicated by the second open. That count relies on a fresh file per test method, which Robolectric provides by giving each method its own application data directory.

The foreign key deserves its own check after reopening. SQLite enforces foreign keys per connection and does not record the setting in the file, so the cascade working on the first open says nothing about the second. The test deletes the first memo through the reopened database and expects 0 gallery rows for it, while the other memo keeps its 1 row. That second assertion matters because it separates a proper cascade from a delete that empties the gallery table.

I leave the refused insert in the existing test alone rather than repeating it after the reopen, since the cascade already shows that enforcement is on for the new connection. The header comment gains a mention of reopening so that it still describes what the class checks. Only test code is touched, so the schema and the stored format are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Checks memo and gallery storage in the Room database under its app file name, including the
- * foreign key that ties each gallery row to a stored memo.
+ * foreign key that ties each gallery row to a stored memo, and that both survive reopening.
  */
 package hbs.com.timetablescreen.dao
 
@@ -9,8 +9,10 @@
 import androidx.room.Room
 import hbs.com.timetablescreen.model.MemoGallery
 import hbs.com.timetablescreen.model.MemoItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,12 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MemoDataBaseTest {
+    private lateinit var db: MemoDataBase
+
+    @Before
+    fun setUp() {
+        db = openDataBase()
+    }
+
+    @After
+    fun tearDown() {
+        db.close()
+    }
+
     @Test
     fun storesMemosWithTheirGalleries() {
-        // As di/DatabaseModule opens it.
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MemoDataBase::class.java, "MEMO_DATABASE.db")
-            .allowMainThreadQueries()
-            .build()
         val memoDao = db.memoItemDao()
         val galleryDao = db.memoGalleryDao()
 
@@ -66,6 +76,35 @@
             fail()
         } catch (expected: SQLiteConstraintException) {
         }
+    }
+
+    @Test
+    fun keepsMemosAndGalleriesAfterReopening() {
+        val made = Date(1_700_000_000_123L)
+        val id = db.memoItemDao().insertMemoItem(MemoItem(0, "Spring", 7, "bring the lab book", made)).toInt()
+        val otherId = db.memoItemDao().insertMemoItem(MemoItem(0, "Spring", 8, "quiz", made)).toInt()
+        val galleryId = db.memoGalleryDao().insertMemoGallery(MemoGallery(0, "/photos/a.jpg", id)).toInt()
+        db.memoGalleryDao().insertMemoGallery(MemoGallery(0, "/photos/b.jpg", otherId))
+
+        // A second database object can only read back what the first one wrote to the file.
         db.close()
+        db = openDataBase()
+        val memoDao = db.memoItemDao()
+        val galleryDao = db.memoGalleryDao()
+        assertEquals(listOf(MemoItem(id, "Spring", 7, "bring the lab book", made)), memoDao.getMemoItemsByTimetable("Spring", 7))
+        assertEquals(2, memoDao.getAllMemoItems().size)
+        assertEquals(MemoGallery(galleryId, "/photos/a.jpg", id), galleryDao.getMemoGalleries(id).single())
+
+        // SQLite enforces foreign keys per connection, so the cascade is checked again here.
+        memoDao.deleteMemoItem(id)
+        assertEquals(0, galleryDao.getMemoGalleries(id).size)
+        assertEquals(1, galleryDao.getMemoGalleries(otherId).size)
+    }
+
+    // As di/DatabaseModule opens it.
+    private fun openDataBase(): MemoDataBase {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), MemoDataBase::class.java, "MEMO_DATABASE.db")
+            .allowMainThreadQueries()
+            .build()
     }
 }
